On the last page of the evaluation form, pressing forward while something is still missing does nothing: the form stays put and gives no hint of what to fill in. From there, a press should bring the user to the earliest page that still needs an answer.

A public comment made only of spaces should also count as missing. Today it counts as filled, although submission trims it to nothing, so the form looks complete when it is not. On earlier pages, forward should still go one page on, and a complete form should still submit.

The forward and submit views share one branch in onClick. It asks calculateProgress for the score of the current page and submits at 100. Otherwise it calls viewPager.setCurrentItem with getRelativePage(1), which is the current item plus one and has no range check. That works on every page with another after it. On the index page, number 5, it asks for page 6. ViewPager clamps an item past the end to its last page, and since that page is already current, nothing happens.

This dead end is easy to reach. The pager can probably be swiped freely, so a user can arrive at page 5 with a rating skipped or the public comment empty. The button then neither submits nor moves, and nothing says which page is at fault. Yet the information is at hand: calculateProgress has just written 0 into the slot of every missing answer, moments before the branch picks a page.

I therefore want the choice of page in a small private method, getNextPage, that reads those slots. Below page 5 it returns getRelativePage(1), so a press there still moves one page on even if something behind the user is empty. On page 5 it returns the first page whose slot is 0. Slot 0 is the public comment on page 0, and slots 1 to 3 are the ratings on pages 2 to 4, hence the i + 1. Page 1, the private comment, has no slot because it is optional, so a press on page 5 never sends anyone there.

Take the case the comment in onClick already uses: public text present, ratings 4, 0 and 5, current page 5. The sum is 80. At present getRelativePage(1) gives 6 and the user stays where they are. With the new method slot 0 is 20, slot 1 is 20 and slot 2 is 0, so the result is 3, the page of the second rating. If the comment is missing as well, slot 0 wins and the result is 0, which fits the order in which the form is read.

The second half of the problem is what counts as missing. calculateProgress tests the raw text of publicEditText, so a comment of three spaces earns 20 points, while its own description says submission trims the text. With all ratings given on page 5, that comment yields 100 today and an empty string goes out for submission. If I left this alone, the new jump would never point at the comment page for such input. Trimming before the isEmpty test makes slot 0 zero, the sum 80 and the target page 0. A comment like " ok " still has text after trimming and keeps its 20 points.

I considered showing a prompt on the last page instead. The activity builds this object with itself as the controller, and dialogs probably go through that side, so a prompt would need a wider change, and it would still leave the user to find the page. Clamping in getRelativePage would only make the dead end explicit. Moving to the first gap whatever the current page would also be wrong: someone who skips the comment would be pulled back on every press and could not go forward with the button at all.

The final return in getNextPage covers a situation that should not arise. On page 5 the fifth slot is worth its 20, as the example in onClick adds it up, so a sum below 100 means one of the first four slots is 0. Staying on the current page is the harmless answer if that ever stops holding. The blank-comment rule also reaches anything else that shows the score; the progress ring and button icon probably use the same method, and they should then read 20 points lower for such a comment, which is the honest figure.

A test should pin down the target from page 5 for each missing answer alone: 0 for an empty or blank comment, then 2, 3 and 4 for the ratings. It should check that two gaps lead to the earlier one, that a press on page 2 leads to 3 even with an empty comment, and that a full form on page 5 still submits. The descriptions of onClick and calculateProgress state the old behaviour, so they have to change along with the code.

@@ -143,8 +143,9 @@
 
     /**
      * Forward and submit share one action: submit when progress is 100, otherwise move one page
-     * on. Both do nothing until bindData has run with non-null data, because calculateProgress
-     * reads the inflated pages.
+     * on, or from the last page back to the first one that still lacks an answer. Both do nothing
+     * until bindData has run with non-null data, because calculateProgress reads the inflated
+     * pages.
      */
     @Override
     @Instrumented
@@ -162,7 +163,7 @@
                 }
                 // Example: public text present, ratings 4, 3 and 5, and the current page is 5,
                 // giving 20+20+20+20+20 = 100 and a submission. With the second rating still 0 the
-                // sum is 80, so the press only turns the page.
+                // sum is 80, so the press goes back to page 3, which holds that rating.
                 if (calculateProgress(viewPager.getCurrentItem()) == 100) {
                     // The (int) casts drop any fractional part of each bar's score before it is
                     // stored in the first three score entries.
@@ -179,9 +180,9 @@
                             indexView.getText().toString()
                     );
                 } else {
-                    // Requests the page after the current one; getRelativePage does no range
-                    // check.
-                    viewPager.setCurrentItem(getRelativePage(1), true);
+                    // calculateProgress has just refreshed scores, which getNextPage reads to find
+                    // what is still missing.
+                    viewPager.setCurrentItem(getNextPage(), true);
                 }
                 break;
             default:
@@ -194,6 +195,28 @@
      */
     private int getRelativePage(int count) {
         return viewPager.getCurrentItem() + count;
+    }
+
+    /**
+     * Returns the page a forward press leads to while the form is incomplete: the following page,
+     * or on the index page (5), which has none after it, the first page whose slot in scores is
+     * still 0. Needs calculateProgress to have run for the current page.
+     */
+    private int getNextPage() {
+        if (viewPager.getCurrentItem() < 5) {
+            return getRelativePage(1);
+        }
+        if (scores[0] == 0) {
+            return 0;
+        }
+        // Slots 1 to 3 belong to the rating pages 2 to 4. Page 1, the private comment, is optional
+        // and has no slot.
+        for (int i = 1; i <= 3; i++) {
+            if (scores[i] == 0) {
+                return i + 1;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -441,12 +464,11 @@
 
     /**
      * Needs bindData to have run, since it reads publicEditText and the three rating views. The
-     * text check uses the untrimmed text, so whitespace alone counts as filled even though
-     * submission trims it. Example: text present, ratings 3, 0 and 4, on page 4 gives 20+20+0+20+0
-     * = 60.
+     * text check trims as submission does, so whitespace alone counts as missing. Example: text
+     * present, ratings 3, 0 and 4, on page 4 gives 20+20+0+20+0 = 60.
      */
     private int calculateProgress(int page) {
-        if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(publicEditText).toString())) {
+        if (!TextUtils.isEmpty(VdsAgent.trackEditTextSilent(publicEditText).toString().trim())) {
             scores[0] = 20;
         } else {
             scores[0] = 0;
